The player's error dialog decides its title and its button separately, and each decision spells out the same pair of re-login codes. If someone adds or changes a re-login code in one spot and misses the other, viewers get a title that does not match the button, or lose the way to log in again. We want the meaning of an error code settled once, with the title and button wording for each sort of error kept together. What viewers see and what the buttons do must stay exactly as today for every code.

The run method reads the error code and then interprets it twice. The first time is for the title: an if chain tests for "42000040", then for anything that is neither "42000026" nor "42000076", and leaves those two for the last branch. The second time, a few calls further down, the same negated pair decides whether the dialog gets a confirm button with a dismiss handler or a re-login button without one. Nothing ties the two tests together except that they happen to be written alike.

That is the weakness I want to remove. There are really three sorts of error here: a system notice, a session that is no longer valid, and everything else, which is presented as a connection problem. The code never says so. The title chain even needs a worked example in a comment to explain which branch "42000026" reaches, which tells me the double negation is hard to read. A third re-login code added only to the title chain would show "系統異常" above a plain "確定" button, and the viewer would have no way to log in from there.

I prefer a small private enum nested in this class, with one constant per sort of error. Each constant carries its title and its button text, and one static method maps a code to a constant. The run method asks for the kind once, takes the title from it, and later compares against SESSION_INVALID to choose the handlers. The wording then sits in one short table, and the re-login pair appears in exactly one condition.

A lighter alternative is a single boolean for the re-login pair, reused by both tests. It would remove the duplicated condition, but the title would still need its own chain for "42000040", and the wording would stay scattered between branches. Going the other way, I could have the enum build the listeners too. I decide against that because the listeners take this runnable as their argument, and attaching a dismiss handler is a step in setting up the dialog, not a property of a code. Leaving that in an ordinary if keeps the enum plain data.

Two examples fix the expected behaviour. For "42000026" the present chain fails the equals test, then fails the negated pair, and sets "系統異常"; the button test fails the same way and gives "重新登入" with no dismiss handler. With the enum, the code maps to SESSION_INVALID, which holds those same two texts, and the re-login branch runs. For "42000040" the present title is "系統提醒您" and the button "確定" with the dismiss handler; the new mapping gives NOTICE, with the same texts and the same handlers.

Some details need care to keep the results identical. An unlisted code, say "50000001", must still fall through to "連線異常" and "確定", so CONNECTION is the final return and not an explicit match. The re-login pair keeps its case-insensitive comparison and "42000040" keeps its plain equals, even though digits make the difference moot today. A null code fails on code.equals once the popup has been stored; I leave the classification at that same point, so that failure neither moves earlier nor turns into a silent default.

The comment at the top of the file also has to follow, because it says the code picks the title and the button directly; it should say that the code is first sorted into a kind. The enum stays private, so the code that launches NewPlayerNewLineup through an Intent is unaffected. The click and dismiss handlers receive the same runnable as before, and its fields are left alone, so they should need no attention.

A test should pin the whole table: "42000040", "42000026", "42000076" and one unlisted code, each checked for its title, its button text and whether a dismiss handler is attached. The unlisted code matters most, since it guards the fallback. Checking title and button together for each code is the point, because a mismatch between them is the fault this change is meant to rule out. Running such a test probably needs a stand-in for the dialog and the lineup, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the player's error dialog, storing it as the lineup's primary popup so the
- * click and dismiss handlers can find and close it. The error code picks both the title and the
- * single button. Two codes, matched ignoring case, get a re-login button and no dismiss handler.
+ * click and dismiss handlers can find and close it. The error code is sorted once into an ErrorKind,
+ * which picks both the title and the text of the single button. Two codes, matched ignoring case,
+ * get a re-login button and no dismiss handler.
  * Every other code gets a confirm button plus a dismiss handler that honour dismissOnClose.
  */
 package com.js.litv.vod.player;
@@ -15,6 +16,37 @@
 class NewPlayerNewLineup$ErrorDialogRunnable
   implements Runnable
 {
+  /**
+   * The sorts of error the dialog tells apart, each with its title and button text.
+   */
+  private enum ErrorKind
+  {
+    NOTICE("系統提醒您", "確定"),
+    SESSION_INVALID("系統異常", "重新登入"),
+    CONNECTION("連線異常", "確定");
+
+    final String title;
+    final String buttonText;
+
+    ErrorKind(String title, String buttonText)
+    {
+      this.title = title;
+      this.buttonText = buttonText;
+    }
+
+    // Any code that is not listed here counts as a connection problem.
+    static ErrorKind of(String code)
+    {
+      if (code.equals("42000040")) {
+        return NOTICE;
+      }
+      if (code.equalsIgnoreCase("42000026") || code.equalsIgnoreCase("42000076")) {
+        return SESSION_INVALID;
+      }
+      return CONNECTION;
+    }
+  }
+
   final NewPlayerNewLineup lineup;
   final ServiceError errorInfo;
   final View.OnClickListener listener;
@@ -44,24 +76,17 @@
       NewPlayerNewLineup.logPlaybackError(this.lineup, NewPlayerNewLineup.getPlayer(this.lineup).getDecoder(), "vod.clientError", code);
     }
     NewPlayerNewLineup.setPrimaryPopup(this.lineup, new MessageDialog(NewPlayerNewLineup.getActivity(this.lineup), null));
-    // For example, code "42000026" fails the first test and the second, so it takes the last
-    // title; any code other than the three listed takes the middle one.
-    if (code.equals("42000040")) {
-      NewPlayerNewLineup.getPrimaryPopup(this.lineup).setTitle("系統提醒您");
-    } else if ((!code.equalsIgnoreCase("42000026")) && (!code.equalsIgnoreCase("42000076"))) {
-      NewPlayerNewLineup.getPrimaryPopup(this.lineup).setTitle("連線異常");
-    } else {
-      NewPlayerNewLineup.getPrimaryPopup(this.lineup).setTitle("系統異常");
-    }
+    ErrorKind kind = ErrorKind.of(code);
+    NewPlayerNewLineup.getPrimaryPopup(this.lineup).setTitle(kind.title);
     NewPlayerNewLineup.getPrimaryPopup(this.lineup).setContentText("");
     NewPlayerNewLineup.getPrimaryPopup(this.lineup).setContentText(this.errorInfo.getMessage());
     NewPlayerNewLineup.getPrimaryPopup(this.lineup).setSubtitle(this.errorInfo.getCode());
-    if ((!code.equalsIgnoreCase("42000026")) && (!code.equalsIgnoreCase("42000076"))) {
-      NewPlayerNewLineup.getPrimaryPopup(this.lineup).setSecondButton("確定", new NewPlayerNewLineup$ErrorDialogRunnable$ConfirmClickListener(this));
+    if (kind == ErrorKind.SESSION_INVALID) {
+      // the session is no longer valid, so offer to log in again
+      NewPlayerNewLineup.getPrimaryPopup(this.lineup).setSecondButton(kind.buttonText, new NewPlayerNewLineup$ErrorDialogRunnable$ReloginClickListener(this));
+    } else {
+      NewPlayerNewLineup.getPrimaryPopup(this.lineup).setSecondButton(kind.buttonText, new NewPlayerNewLineup$ErrorDialogRunnable$ConfirmClickListener(this));
       NewPlayerNewLineup.getPrimaryPopup(this.lineup).setOnDismissListener(new NewPlayerNewLineup$ErrorDialogRunnable$DismissHandler(this));
-    } else {
-      // the session is no longer valid, so offer to log in again
-      NewPlayerNewLineup.getPrimaryPopup(this.lineup).setSecondButton("重新登入", new NewPlayerNewLineup$ErrorDialogRunnable$ReloginClickListener(this));
     }
     NewPlayerNewLineup.getPrimaryPopup(this.lineup).setCancelable(false);
     NewPlayerNewLineup.getPrimaryPopup(this.lineup).setCanceledOnTouchOutside(false);
